Setting up a screen type here is spread across two long switches with the same steps written out again and again. Every tab hand-builds its own Bundle just to carry a "type" string. Every header button is tagged, added to the header list and sometimes relabelled in separate, repeated lines. Type 3 also sets the offscreen page limit twice. Adding or changing a tab means editing many near-identical lines, and it is easy to miss one. I want both switches to read as one short line per tab, with exactly the same tabs, tags, labels, arguments and page limits as today.

Right now initPager opens with a switch on mType. For types 1 and 2 each tab takes three statements: a new Bundle, a putString of "type", and an addTab call with the fragment class. Type 1 repeats this three times for SurveyFragment with "city", "town" and "resource". Type 2 repeats it three times for NewsFragment with "ykzxdt", "yklyzx" and "ykhdzx". That is twenty-odd lines that differ only in the variable name, the fragment class and one string. The local names (cityBundle, ykzxdtBundle and so on) are only ever used in the two lines right after them.

initView has the same shape for the header buttons. Each button gets a setTag call and an rbList.add call. For types 2 and 3 a setText call follows later in the case. In type 2 the three labels are set after all three buttons have been tagged and added, so the label for a button sits several lines away from its tag. That makes it harder to check that "travelNew" really goes with "旅游资讯" on rbMiddle.

The offscreen limit is also set in a roundabout way. initView calls setOffscreenPageLimit(2) before the switch, and the type 3 case then calls setOffscreenPageLimit(1) again. The comment above the first call already explains the rule: two for three pages, one for type 3's two pages. The code spreads that rule over two places.

The cause is simply that nothing factors out the repeated step. I want two small private helpers. The first builds a tab's argument Bundle from its type string. The second registers one header button: it sets the tag, appends the button to rbList, and applies a label only when one is given. With those, each tab in initPager is one addTab line, and each header in initView is one call that holds button, tag and label together.

For the Bundle helper, typeArgs takes the type string and returns a fresh Bundle with "type" put under it. Each call still makes a new Bundle, so no tab shares an argument object with another. That matches today, where every tab has its own local Bundle. I keep the fragment class at the call site and pass mTabsAdapter.addTab the class literal as now. I considered a helper that also takes the class and calls addTab itself. But that would need a Class parameter whose bound must match whatever addTab declares. Passing only the Bundle out of the helper keeps every addTab call exactly as it is typed today.

The header helper, addHeader, takes the RadioButton, the tag and a text that may be null. Type 1 never sets text today, so the buttons keep the labels from the layout. Passing null there and skipping setText keeps that. Types 2 and 3 pass their labels. Calling setText right after setTag and rbList.add, instead of after all buttons are added, changes no outcome. Adding to an ArrayList has no effect on the button, and each button ends with the same tag and text as before.

Order matters for rbList. Its field comment says initView fills it in the same order that initPager adds tabs, and TabsAdapter probably pairs button i with tab i. So the calls for type 1 go rbLeft, rbMiddle, rbRight. Type 2 keeps the same order. Type 3 keeps rbLeft, then rbRight, with rbMiddle left out. The headers stay in exactly the order the tabs are added.

For the page limit I fold the two calls into one: setOffscreenPageLimit(mType == 3 ? 1 : 2), placed where the first call stands now. The comment above it already says a limit of 2 for three pages and that type 3 lowers it to 1, so it stays accurate without change. The adapter is only built later in initPager, so setting the final value once instead of 2 and then 1 cannot change what the pager loads.

Type 3 still hides rbMiddle with View.GONE, and I keep the comment explaining why it stays out of rbList. Only its two setText calls move into the addHeader calls. In initPager I leave the type 3 branch alone. Its comment says those tabs use empty arguments, and that must stay so: putting a "type" key into those Bundles would be a visible change for TelsFragment and PoliceFragment. typeArgs is therefore used only for types 1 and 2.

Take type 2. Today initView leaves rbList as rbLeft, rbMiddle, rbRight with tags "newest", "travelNew", "activeNew" and texts "最新动态", "旅游资讯", "活动资讯". The limit is 2, and initPager adds three NewsFragment tabs whose Bundles hold type "ykzxdt", "yklyzx" and "ykhdzx". Under the new lines, the three addHeader calls give the same list, tags and texts. The limit expression gives 2, and the three addTab calls get Bundles built by typeArgs with the same three strings in the same order.

Take type 3. Today the limit is set to 2 and then to 1. rbList becomes rbLeft tagged "tels" with text "咨询电话" and rbRight tagged "police" with text "一键报警", and rbMiddle is GONE. Under the new lines the limit is set to 1 once. The two addHeader calls give the same two entries with the same tags and texts, and rbMiddle is still hidden. A value like 5 matches no case in either switch. rbList stays empty, no tabs are added, and the limit is 2, the same as today.

No name outside this class changes. initView and initPager stay public with the same signatures, and both helpers are private. The activity is still started with a "type" int extra, and tests start it with type 1 or other types, so behaviour for those starts must match exactly. The broadcast search path and onClick are not involved at all.

A test should pin down, for each of types 1, 2 and 3, the number of pages in the pager, the tag on each header button, and the texts on the buttons for types 2 and 3. For type 1 it should check that the buttons keep their layout labels. It should also check that rbMiddle is GONE only for type 3 and that the offscreen limit is 1 for type 3 and 2 otherwise. A further check could read each fragment's arguments and confirm the "type" strings for types 1 and 2, and that none is set for type 3.

@@ -77,30 +77,14 @@
 
         switch (mType) {
             case 1:
-                Bundle cityBundle = new Bundle();
-                cityBundle.putString("type", "city");
-                mTabsAdapter.addTab(SurveyFragment.class, cityBundle);
-
-                Bundle townBundle = new Bundle();
-                townBundle.putString("type", "town");
-                mTabsAdapter.addTab(SurveyFragment.class, townBundle);
-
-                Bundle resourceBundle = new Bundle();
-                resourceBundle.putString("type", "resource");
-                mTabsAdapter.addTab(SurveyFragment.class, resourceBundle);
+                mTabsAdapter.addTab(SurveyFragment.class, typeArgs("city"));
+                mTabsAdapter.addTab(SurveyFragment.class, typeArgs("town"));
+                mTabsAdapter.addTab(SurveyFragment.class, typeArgs("resource"));
                 break;
             case 2:
-                Bundle ykzxdtBundle = new Bundle();
-                ykzxdtBundle.putString("type", "ykzxdt");
-                mTabsAdapter.addTab(NewsFragment.class, ykzxdtBundle);
-
-                Bundle yklyzxBundle = new Bundle();
-                yklyzxBundle.putString("type", "yklyzx");
-                mTabsAdapter.addTab(NewsFragment.class, yklyzxBundle);
-
-                Bundle ykhdzxBundle = new Bundle();
-                ykhdzxBundle.putString("type", "ykhdzx");
-                mTabsAdapter.addTab(NewsFragment.class, ykhdzxBundle);
+                mTabsAdapter.addTab(NewsFragment.class, typeArgs("ykzxdt"));
+                mTabsAdapter.addTab(NewsFragment.class, typeArgs("yklyzx"));
+                mTabsAdapter.addTab(NewsFragment.class, typeArgs("ykhdzx"));
                 break;
             case 3:
                 // Type 3 adds two different fragment classes with empty arguments, matching its
@@ -111,6 +95,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds a fresh argument Bundle for one tab, carrying the fragment's "type" string.
+     */
+    private Bundle typeArgs(String type) {
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        return args;
     }
 
     /**
@@ -155,43 +148,41 @@
         rbRight = (RadioButton) findViewById(R.id.title_rb_right);
         // With three pages, a limit of 2 keeps every page in memory from any position. Type 3
         // lowers the limit to 1, which is enough for two pages.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(mType == 3 ? 1 : 2);
         switch (mType) {
             case 1:
-                rbLeft.setTag("survey");
-                rbList.add(rbLeft);
-                rbMiddle.setTag("town");
-                rbList.add(rbMiddle);
-                rbRight.setTag("resource");
-                rbList.add(rbRight);
+                // Type 1 keeps the button labels from the layout.
+                addHeader(rbLeft, "survey", null);
+                addHeader(rbMiddle, "town", null);
+                addHeader(rbRight, "resource", null);
                 break;
             case 2:
-                rbLeft.setTag("newest");
-                rbList.add(rbLeft);
-                rbMiddle.setTag("travelNew");
-                rbList.add(rbMiddle);
-                rbRight.setTag("activeNew");
-                rbList.add(rbRight);
-
-                rbLeft.setText("最新动态");
-                rbMiddle.setText("旅游资讯");
-                rbRight.setText("活动资讯");
+                addHeader(rbLeft, "newest", "最新动态");
+                addHeader(rbMiddle, "travelNew", "旅游资讯");
+                addHeader(rbRight, "activeNew", "活动资讯");
                 break;
             case 3:
-                rbLeft.setTag("tels");
-                rbList.add(rbLeft);
-                rbRight.setTag("police");
-                rbList.add(rbRight);
-                viewPager.setOffscreenPageLimit(1);
+                addHeader(rbLeft, "tels", "咨询电话");
+                addHeader(rbRight, "police", "一键报警");
 
                 // Type 3 hides the middle button and keeps it out of rbList, leaving two headers
                 // for its two tabs.
                 rbMiddle.setVisibility(View.GONE);
-                rbLeft.setText("咨询电话");
-                rbRight.setText("一键报警");
-                break;
-        }
-
+                break;
+        }
+
+    }
+
+    /**
+     * Appends a title button to rbList as the next tab header and tags it. A non-null text
+     * replaces the label the button has in the layout.
+     */
+    private void addHeader(RadioButton button, String tag, String text) {
+        button.setTag(tag);
+        rbList.add(button);
+        if (text != null) {
+            button.setText(text);
+        }
     }
 
     /**
